When a message cannot be turned into its proper chat bean, the chat shows a plain text row and the log says little or nothing about why. A custom message with no matching bean class, or an element type we do not handle, degrades silently; a failed custom message logs only the exception, with no hint of which message or what was being done. Mentions with no usable user and reply previews with no sender or text also pass unremarked. Make these cases diagnosable from the log, without writing message text or payloads there, flooding it with unhandled types, or changing what is built.

The builder is forgiving by design: whatever it cannot recognise ends up as a TextMessageBean, so a chat never loses a row. The cost is that a wrong row looks like any other text row, and most of the paths that lead there leave no trace. Someone looking at an odd row on a device has to attach a debugger to learn why it is not the card it should be.

The custom message path is where this matters most. It reads the payload, finds a businessID, asks TUIChatService for the class and instantiates it. If the lookup yields null, the conditional at the end quietly picks a text bean. That one null covers several situations: empty data, a payload with no notify content, a missing businessID, and a businessID nobody registered. None of them is an exception, so the catch block never hears of them.

Take a message whose businessID is "dice_v2" with a payload of 180 bytes, and suppose no class is registered for it. Under the present lines beanClass is null, a TextMessageBean comes back and nothing is logged. Under the new lines the same bean comes back, and the log says "custom message shown as text, no bean class: businessID=dice_v2, dataLength=180", followed by the message ID, element type, group and whether it is our own. That is enough to tell a missing registration from a broken payload: empty data would read dataLength=0 and businessID=null instead.

The catch block does log, but only "custom message not readable: " and the exception's string. The try spans reading, parsing, lookup and creation, so a NullPointerException there could come from the custom element, the notify content or a bean's constructor. I keep a local step variable that moves along with the work and print it, plus the stack trace. Splitting the try into one block per stage would give the same information, but it would repeat the fallback four times and make the method harder to follow.

A second example is a payload of three bytes, [1]. Gson expects an object for LiveSystemMsgBean and should throw a JsonSyntaxException. Today the log has that exception and no way to find the message. With the new lines the text still begins with the same words and exception, so anyone searching for it still finds it, and it goes on with step=parse payload, businessID=null, dataLength=3 and the message's identity. The result is a text bean in both cases.

The locals sit outside the try so the catch can read them. dataLength starts at -1, which separates "the data was never reached" from "the data was empty", and a null array counts as 0. The businessID is now computed into a local before the lookup, with the same null rule as before, so getMessageBeanClass still receives exactly what it receives now, null included. Gson may quote a fragment of its input in an exception message, but the exception is logged already, so I leave that as it is.

The default branch of the switch is different in character. An unhandled element type is a property of the build and not of one message, and a chat may hold hundreds of such messages. Logging each of them would bury everything else, so I remember the types already reported and write one line per type for the life of the process. The set holds small integers from the SDK and cannot grow in any meaningful way. It is synchronized because I do not want to assume that beans are always built on one thread.

I do not apply the same once-only rule to custom messages. Their businessID comes from the payload, so a set of those strings could grow with whatever arrives, and the message ID is precisely what one needs to look up the failing payload. The price is one line for each such message every time it is built, for instance when history is loaded again. I accept that for a case that should be rare once the classes are registered.

buildTextAtMessage hands its user list straight to createAtSignedGroupMessage and always produces a TextAtMessageBean, so a mention that names nobody still looks like a mention on screen. TUIGroupChatFragment wraps a single getSender() value in a list, and if that value were null the list would have size one and no usable entry. I therefore count the non-empty entries as well as the size: such a list logs listed=1, named=0. An ordinary list of one ID logs nothing. The call to the SDK stays unchanged; refusing to send would be a different decision.

For the reply preview, an empty display string already falls back to getExtra(), but nothing notices when that is empty too, and the bar then has no text to show. I put the chosen text in a local, set it as before, and log when either it or the sender is empty, with the bean's class name, since the class decides what onGetDisplayString returns. The line only says whether each part is present and never quotes it.

Everything goes through TUIChatLog.e, the method the builder already uses. A lower level probably exists and might suit the element type line better, but that has to be checked. Since I only know the call that takes a tag and a string, I turn the trace into text with the platform's Log.getStackTraceString. A small describe helper keeps the message identity in one form, so lines about one message can be matched, and it leaves out sender and content on purpose.

A test should pin down that results do not move: an unregistered businessID, empty data, malformed JSON and a bean class that cannot be instantiated each still give a TextMessageBean. With the log captured, it should check that each of those produces one line carrying the message ID, that the failing step is right for malformed JSON and for creation, and that two messages of the same unhandled element type produce a single line. It should also check that a registered class, a normal mention and a complete preview log nothing.

@@ -8,6 +8,7 @@
 package com.belbeto.member.im.tuichat.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbeto.member.im.bean.IMCustomMessageBean;
 import com.belbeto.member.im.tuichat.TUIChatService;
@@ -21,13 +22,20 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns IM messages into chat beans, and builds the messages the chat sends.
  */
 public class ChatMessageBuilder {
     private static final String TAG = "ChatMessageBuilder";
+
+    // Element types already logged as having no bean class of their own, so that a chat full of
+    // them gives one log line per type.
+    private static final Set<Integer> REPORTED_ELEM_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** The bean of an IM message (by element type; custom ones by the businessID of their payload), or null. */
     public static TUIMessageBean buildMessage(V2TIMMessage v2TIMMessage) {
@@ -51,6 +59,7 @@
                 bean = atUsers != null && !atUsers.isEmpty() ? new TextAtMessageBean() : new TextMessageBean();
                 break;
             default:
+                reportUnlistedElemType(v2TIMMessage);
                 bean = new TextMessageBean();
                 break;
         }
@@ -60,23 +69,54 @@
 
     private static TUIMessageBean newCustomBean(V2TIMMessage v2TIMMessage) {
         Class<? extends TUIMessageBean> beanClass = null;
+        // What is known so far, for the log lines: the step under way, the payload size (-1 until
+        // the data is read) and the businessID.
+        String step = "read data";
+        int dataLength = -1;
+        String businessID = null;
         try {
             // The payload bytes are read as JSON in the default charset into a LiveSystemMsgBean.
             // Its notify content gives the businessID used to look up the bean class registered
             // with TUIChatService; empty data skips the lookup.
             byte[] data = v2TIMMessage.getCustomElem().getData();
+            dataLength = data == null ? 0 : data.length;
             if (data != null && data.length > 0) {
+                step = "parse payload";
                 LiveSystemMsgBean payload = new Gson().fromJson(new String(data), LiveSystemMsgBean.class);
+                step = "read notify content";
                 IMCustomMessageBean custom = payload == null ? null : payload.getNotifyContent(IMCustomMessageBean.class);
-                beanClass = TUIChatService.getInstance().getMessageBeanClass(custom == null ? null : custom.businessID);
+                businessID = custom == null ? null : custom.businessID;
+                step = "look up bean class";
+                beanClass = TUIChatService.getInstance().getMessageBeanClass(businessID);
+            }
+            if (beanClass == null) {
+                TUIChatLog.e(TAG, "custom message shown as text, no bean class: businessID=" + businessID
+                        + ", dataLength=" + dataLength + ", " + describe(v2TIMMessage));
+                return new TextMessageBean();
             }
             // newInstance needs a public no-argument constructor. Any parse, lookup or creation
             // exception is logged and falls back to a text bean.
-            return beanClass == null ? new TextMessageBean() : beanClass.newInstance();
+            step = "create " + beanClass.getName();
+            return beanClass.newInstance();
         } catch (Exception e) {
-            TUIChatLog.e(TAG, "custom message not readable: " + e);
+            TUIChatLog.e(TAG, "custom message not readable: " + e + "; step=" + step
+                    + ", businessID=" + businessID + ", dataLength=" + dataLength
+                    + ", " + describe(v2TIMMessage) + "\n" + Log.getStackTraceString(e));
             return new TextMessageBean();
         }
+    }
+
+    /** Logs an element type that is shown as text for want of a bean class, once per type. */
+    private static void reportUnlistedElemType(V2TIMMessage v2TIMMessage) {
+        if (REPORTED_ELEM_TYPES.add(v2TIMMessage.getElemType())) {
+            TUIChatLog.e(TAG, "element type shown as text, no bean class: " + describe(v2TIMMessage));
+        }
+    }
+
+    /** Identifies a message in a log line; its sender and content are left out on purpose. */
+    private static String describe(V2TIMMessage v2TIMMessage) {
+        return "msgID=" + v2TIMMessage.getMsgID() + ", elemType=" + v2TIMMessage.getElemType()
+                + ", groupID=" + v2TIMMessage.getGroupID() + ", self=" + v2TIMMessage.isSelf();
     }
 
     /** A text message to send. */
@@ -95,6 +135,19 @@
     public static TextAtMessageBean buildTextAtMessage(List<String> atUserList, String text) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createAtSignedGroupMessage(
                 V2TIMManager.getMessageManager().createTextMessage(text), atUserList);
+        // The bean looks like a mention even when the list names nobody, so that is logged here.
+        int listed = atUserList == null ? 0 : atUserList.size();
+        int named = 0;
+        if (atUserList != null) {
+            for (String atUser : atUserList) {
+                if (!TextUtils.isEmpty(atUser)) {
+                    named++;
+                }
+            }
+        }
+        if (listed == 0 || named < listed) {
+            TUIChatLog.e(TAG, "@ message lacks users to mention: listed=" + listed + ", named=" + named);
+        }
         TextAtMessageBean bean = new TextAtMessageBean();
         bean.setCommonAttribute(message);
         return bean;
@@ -114,7 +167,13 @@
         String text = messageBean.onGetDisplayString();
         // Unlike the text row, an empty display string, not only a null one, falls back to the
         // extra text.
-        bean.setMessageAbstract(TextUtils.isEmpty(text) ? messageBean.getExtra() : text);
+        String messageAbstract = TextUtils.isEmpty(text) ? messageBean.getExtra() : text;
+        bean.setMessageAbstract(messageAbstract);
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(messageAbstract)) {
+            TUIChatLog.e(TAG, "reply preview incomplete: hasSender=" + !TextUtils.isEmpty(sender)
+                    + ", hasText=" + !TextUtils.isEmpty(messageAbstract) + ", msgID=" + messageBean.getMsgId()
+                    + ", msgType=" + messageBean.getMsgType() + ", bean=" + messageBean.getClass().getName());
+        }
         return bean;
     }
 }
